The pincode result handler in the gift card form repeats itself. Both outcomes set the serviceability flag separately and look up the delivery info text and icon several times each. Collapse this so each outcome shows only what differs, with no change in what the user sees.

When a pincode response arrives, the kind-0 path compares getServiceable() with "1" through b.b and then splits. Each branch assigns pincodeServiceable itself, one to true and one to false. The success branch fetches tvDeliveryInfo twice into two locals, deliveryInfoView and deliveryDateView, and runs b.h on each. Both branches look up ivDeliveryInfo only to call setImageDrawable on it. The branches really differ only in the colour, the text and the drawable they apply, and in the success branch moving focus to etFirstName. The repeated lookups hide that, and they invite drift, for example one branch fetching a different view by mistake.

I want to compute the comparison once into a local boolean and assign pincodeServiceable from it before branching. I also want to fetch the delivery info text view and the icon once, above the if. Then each branch only applies its own colour, text and icon. I considered going further and folding the two setImageDrawable calls into one call with a chosen drawable id. But the failure branch formats its message from etPincode, and the success branch also moves focus to etFirstName. Those steps still need separate branches, so a half-merged icon call would make the code harder to read, not easier. The existing comment says the flag is stored "in both branches". I will reword it to say the flag is stored before branching, while keeping its point that a later failure overwrites an earlier success.

The b.h check on tvDeliveryInfo stays inside the success branch and runs once instead of twice. I am not moving it above the if, because the failure branch never checked that view, and a missing view there should keep failing the same way it does now. Looking up the icon before the text is changed should not matter, since findCachedViewById probably only returns a view.

Both outcomes behave as before. A response with serviceable "1" sets pincodeServiceable to true, applies track_item_status_color, shows getNewDeliveryDate(), sets correct_green_icon and focuses etFirstName. A response with "0" while etPincode holds "400001" sets the flag to false, applies colorPrimary, formats gift_card_no_delivery with "400001" and shows ic_invalid_pincode. A test should drive one success and then one failure through this observer. It should check that the flag flips to false and that the text colour changes between the two responses.

@@ -44,33 +44,29 @@
                 b.h(pinCodeResponseModel, "data");
                 ch.qos.logback.core.net.ssl.d.x0((LinearLayout) giftCardFormFragment.findCachedViewById(ViewIds.viewDeliveryInfo));
                 // Serviceability comes from comparing getServiceable() with "1" through b.b. The
-                // outcome is stored in pincodeServiceable in both branches, so a later failing
+                // outcome is stored in pincodeServiceable before branching, so a later failing
                 // response overwrites an earlier success.
-                if (b.b("1", pinCodeResponseModel.getServiceable())) {
-                    giftCardFormFragment.pincodeServiceable = true;
-                    int deliveryInfoId = ViewIds.tvDeliveryInfo;
-                    PfTextView deliveryInfoView = (PfTextView) giftCardFormFragment.findCachedViewById(deliveryInfoId);
+                boolean serviceable = b.b("1", pinCodeResponseModel.getServiceable());
+                giftCardFormFragment.pincodeServiceable = serviceable;
+                PfTextView deliveryInfoView = (PfTextView) giftCardFormFragment.findCachedViewById(ViewIds.tvDeliveryInfo);
+                ImageView deliveryInfoIcon = (ImageView) giftCardFormFragment.findCachedViewById(ViewIds.ivDeliveryInfo);
+                if (serviceable) {
                     b.h(deliveryInfoView, "tvDeliveryInfo");
                     // The info text colour is reset here because the failure branch sets
                     // colorPrimary. Without this, a success following a failure would keep the
                     // failure colour.
                     ch.qos.logback.core.net.ssl.d.m0(deliveryInfoView, R.color.track_item_status_color);
-                    PfTextView deliveryDateView = (PfTextView) giftCardFormFragment.findCachedViewById(deliveryInfoId);
-                    b.h(deliveryDateView, "tvDeliveryInfo");
-                    ch.qos.logback.core.net.ssl.d.G(deliveryDateView, pinCodeResponseModel.getNewDeliveryDate());
-                    ((ImageView) giftCardFormFragment.findCachedViewById(ViewIds.ivDeliveryInfo)).setImageDrawable(ContextCompat.getDrawable(giftCardFormFragment.requireContext(), R.drawable.correct_green_icon));
+                    ch.qos.logback.core.net.ssl.d.G(deliveryInfoView, pinCodeResponseModel.getNewDeliveryDate());
+                    deliveryInfoIcon.setImageDrawable(ContextCompat.getDrawable(giftCardFormFragment.requireContext(), R.drawable.correct_green_icon));
                     ((PfEditText) giftCardFormFragment.findCachedViewById(ViewIds.etFirstName)).requestFocus();
                 } else {
-                    giftCardFormFragment.pincodeServiceable = false;
-                    int deliveryInfoId = ViewIds.tvDeliveryInfo;
-                    ((PfTextView) giftCardFormFragment.findCachedViewById(deliveryInfoId)).setTextColor(ContextCompat.getColor(giftCardFormFragment.requireContext(), R.color.colorPrimary));
-                    PfTextView deliveryInfoView = (PfTextView) giftCardFormFragment.findCachedViewById(deliveryInfoId);
+                    deliveryInfoView.setTextColor(ContextCompat.getColor(giftCardFormFragment.requireContext(), R.color.colorPrimary));
                     PfEditText pincodeText = (PfEditText) giftCardFormFragment.findCachedViewById(ViewIds.etPincode);
                     b.h(pincodeText, "etPincode");
                     // The message is formatted with whatever is in etPincode when the response
                     // arrives, not a copy of the pincode that was sent.
                     deliveryInfoView.setText(giftCardFormFragment.getString(R.string.gift_card_no_delivery, ch.qos.logback.core.net.ssl.d.z(pincodeText)));
-                    ((ImageView) giftCardFormFragment.findCachedViewById(ViewIds.ivDeliveryInfo)).setImageDrawable(ContextCompat.getDrawable(giftCardFormFragment.requireContext(), R.drawable.ic_invalid_pincode));
+                    deliveryInfoIcon.setImageDrawable(ContextCompat.getDrawable(giftCardFormFragment.requireContext(), R.drawable.ic_invalid_pincode));
                 }
                 return;
             default:
